A live stream takes its latency limit and its packet rate limit from the stream properties once, while it is initialised. After that, code holding the stream can neither see which limits are in force nor change them, so tuning a running stream means setting it up again. Please let callers read both limits and change either one on an initialised stream, with the new value reaching the live receiver straight away. Streams that nobody tunes must keep today's behaviour, including the defaults of 8000 and 200. Concurrent changes must not leave the reported value different from the applied one.

The two limits have a very short life in this class. In init each one is read from the properties into a local variable, passed to the receiver through setMaximumLiveLatency or setMaximumPacketsPerSecond, and then forgotten by the stream. The locals liveLatencyBufferSize and maxPacketsPerSecond disappear when init returns, so the stream itself has no record of what it asked for.

The receiver is a protected field, which means a subclass can reach it but ordinary code holding a stream cannot. Changing a property after init does not help either, because the value is read there and then. An application that wants less latency for one particular stream therefore has to get the property right before the stream is initialised, and has no way to correct it later or even to ask what was chosen.

The smallest useful answer is a getter and a setter for each limit on the stream. The setters carry the same names as the receiver methods they forward to, so the link is obvious. I prefer this to exposing the receiver through a public accessor, since that would open everything else the receiver can do just to make two numbers adjustable. I also prefer it to rereading the properties on demand, because a caller would then have to modify the property set and afterwards trigger a reload, which is two steps for one intention.

The getters need a value to return. I only know that the receiver accepts these limits, since init already calls both setters; whether it offers matching getters would have to be checked, and I don't want to depend on it. So the stream keeps its own copy in maximumLiveLatency and maximumPacketsPerSecond. The copy records what went through the stream's setters. A subclass that calls the receiver directly would bypass it, and the field comment is worded to claim no more than that.

Keeping a copy brings up concurrency. Suppose one thread sets the latency to 3000 while another sets it to 5000. If storing the value and passing it on were not one step, the field could end at 5000 while the receiver ends at 3000, and the getter would then report a limit that is not in force. Both steps therefore happen inside one synchronized block, and the getters take the same monitor, so a reader never sees a value whose hand-over is still in progress.

For that monitor I use a new private object, limitLock, and not the inherited lock. The header comment says the inherited lock covers the size and timecode pairs, which belong to the packet path, and a tuning call has no business holding that up while it waits for the receiver. Because the new object is private and is held only around these few statements, nothing outside can take it in a conflicting order, unless the receiver's setters call back into the stream and wait on another thread, which seems very unlikely.

Taking the case where neither property is set, init today passes 8000 and 200 to the receiver, and later code can do nothing about either. With the new methods the same init still passes 8000 and 200, and getMaximumLiveLatency returns 8000. A later setMaximumLiveLatency(3000) hands 3000 to the receiver at once, after which the getter returns 3000 and getMaximumPacketsPerSecond still returns 200. The limits are independent, so changing one never sends the other again.

init itself should go through the new setters. Otherwise the getters would report 0 on a freshly initialised stream while the receiver works with 8000. The order of the calls stays as it is, with latency first, then rate, then setSrc, and the reads of the properties and their defaults are not touched. A setter called before init is overwritten by init, which fits the existing field comment that init must run before the other calls.

I don't add range checks. At present any integer from the properties goes to the receiver as it stands, and a zero or negative number may well have a meaning there, such as no limit. Rejecting it in the setter would make the runtime path stricter than the configured one, and rejecting it in init would change what existing configurations do. What still has to be checked is that the receiver consults these limits as it works and does not copy them once at the start; that is probably so, given that they arrive through plain setters.

A test should pin down that after init without the properties the getters give 8000 and 200, that configured values appear in the getters and reach the receiver, and that setting one limit leaves the other alone. A subclass can put a recording receiver into the protected field before init to observe the calls. A useful extra has two threads setting different latencies repeatedly and then compares the getter with the last value the receiver recorded. The header comment also needs a sentence, since it currently speaks of the limits as something only init sets.

@@ -3,7 +3,8 @@
  * publish readiness to a LiveReceiver it owns. Audio, video and data bytes are passed on together
  * with size and timecode values read as a pair under the inherited lock. init binds the receiver
  * to this stream, sets its latency and rate limits from properties and makes it the metadata
- * provider. publish, startPublishing and stopPublishing do nothing here.
+ * provider. Both limits can be read and changed afterwards through this stream. publish,
+ * startPublishing and stopPublishing do nothing here.
  */
 package com.lanteza.wms.stream.live;
 
@@ -27,6 +28,18 @@
 	 */
 	protected LiveReceiver liveReceiver = new LiveReceiver();
 
+	/**
+	 * Guards the two limits below together with their hand-over to the receiver. Separate from the
+	 * inherited lock, which covers sizes and timecodes.
+	 */
+	private final Object limitLock = new Object();
+
+	/**
+	 * Limits last handed to the receiver by the setters of this stream; 0 until init has run.
+	 */
+	private int maximumLiveLatency = 0;
+	private int maximumPacketsPerSecond = 0;
+
 	public MediaStreamLive()
 	{
 		super();
@@ -40,17 +53,58 @@
 		
 		// Default 8000 when the property is absent.
 		int liveLatencyBufferSize = getProperties().getPropertyInt(Base64.replace("", 46 - 38), 8000);			       
-		liveReceiver.setMaximumLiveLatency(liveLatencyBufferSize);
+		setMaximumLiveLatency(liveLatencyBufferSize);
 		
 		// Default 200 when the property is absent.
 		int maxPacketsPerSecond = getProperties().getPropertyInt(Base64.replace("", 39 + 51), 200);			       
-		liveReceiver.setMaximumPacketsPerSecond(maxPacketsPerSecond);
+		setMaximumPacketsPerSecond(maxPacketsPerSecond);
 		
 		liveReceiver.setSrc(streamid);
 
 		setMetaDataProvider(liveReceiver);
 	}
 	
+	public int getMaximumLiveLatency()
+	{
+		synchronized (limitLock)
+		{
+			return maximumLiveLatency;
+		}
+	}
+
+	/**
+	 * Replaces the latency limit taken from the properties in init. The value is passed to the
+	 * receiver unchecked, as init does with the property.
+	 */
+	public void setMaximumLiveLatency(int maximumLiveLatency)
+	{
+		synchronized (limitLock)
+		{
+			this.maximumLiveLatency = maximumLiveLatency;
+			liveReceiver.setMaximumLiveLatency(maximumLiveLatency);
+		}
+	}
+
+	public int getMaximumPacketsPerSecond()
+	{
+		synchronized (limitLock)
+		{
+			return maximumPacketsPerSecond;
+		}
+	}
+
+	/**
+	 * Replaces the rate limit taken from the properties in init, unchecked as well.
+	 */
+	public void setMaximumPacketsPerSecond(int maximumPacketsPerSecond)
+	{
+		synchronized (limitLock)
+		{
+			this.maximumPacketsPerSecond = maximumPacketsPerSecond;
+			liveReceiver.setMaximumPacketsPerSecond(maximumPacketsPerSecond);
+		}
+	}
+
 	public void publish()
 	{
 	}
